Splitting an option block can damage the document. The position passed in is still trusted after the default font preferences have loaded, so if blocks move in the meantime, the split lands on a different block. An option block whose options list is empty, or holds only unsupported types, is also deleted with nothing put in its place.

The split should always apply to the block that was at the given position when it was requested. It should change nothing if that block is no longer in the document or if no option can be converted.

The function looks up the option block at `index`, keeps it in `bd`, takes its options, and then calls `TextUtils2.getDataFlow().first()`. That call is a suspension point. Only after it returns are the new blocks built and handed to `insertBlocks(index, insetList)`, followed by `deleteBlock(index, false)`. The check that `index` holds an `OptionBlockData` is therefore made before the wait, while the two calls that modify the document come after it and never repeat the check. If the preferences are not yet in memory, the wait is probably long enough for another edit to get in.

Take `blockItems` as A, B, O, C, with the option block O at index 2. Suppose A is deleted while the preferences load, so the list becomes B, O, C. The present lines still pass 2 to both calls, and 2 is now the position of C. The blocks made from O go in at C's position, `deleteBlock` is aimed there as well, and nothing targets O at index 1. With the new lines, the search for `bd` gives 1, and both calls receive 1.

The second problem needs no timing at all. The comment above the lookup says the function does nothing when the block has no options, but `bd.options ?: return` only catches null. With an empty options list, the loop adds nothing, `insetList` is empty, and `deleteBlock(index, false)` still runs, so a block is deleted and nothing replaces it. The same happens when every option has a type other than 1 or 2, for example a single option of type 3. I want one check on the built list, because it covers both cases and does not repeat the type numbers that the `when` already holds. After it, both inputs leave the document untouched.

For the position, the obvious alternative is to load the preferences first and look up `index` afterwards. That removes the gap between the check and the calls, but `index` still describes the document as it was when the caller asked. In the example above, the late lookup would find C at index 2 and either do nothing or, if C were also an option block, split the wrong one. Keeping `bd` from the early lookup and finding it again after the wait follows the block the caller meant, and it keeps the early return for blocks that are not option blocks.

I compare with `===` rather than equality. Two option blocks can have the same content, and an equality search could settle on the earlier one. The cost is that a block replaced by a new instance during the wait is not found, in which case the function returns without changing anything. That is the safer result, since the options already read may be out of date by then. This relies on `blockItems` keeping the same instances for blocks that have not changed, which is probably so but should be checked in the view model.

The search belongs directly before `insertBlocks`, after the list is built, so that no suspension in this function separates it from the insertion. Both calls keep sharing one index, as they do today, so whatever relation they have between insertion point and deletion stays the same. If `insertBlocks` itself suspends, a smaller gap remains before `deleteBlock`, and that still has to be checked there. The file header and the comment on the lookup both need updating, because they describe the old index handling and the old meaning of having no options.

A test should hold back the preferences, remove an earlier block, release them, and assert that the option block is the one split and its neighbours survive. A second should remove the option block itself during the wait and expect no further change. Two more should cover an empty options list and a list with only type 3, both leaving the block in place. A mixed list of types 1 and 3 should still split and drop the type 3 option, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Splits an option block into separate blocks: type 1 options become article blocks whose text
  * carries default size and color spans, type 2 options become image blocks, and other types are
- * dropped. The new list goes through insertBlocks at the same index, then deleteBlock removes the
- * entry at that index.
+ * dropped. If no option can be converted, the option block is left in place.
+ *
+ * Loading the default font preferences can suspend, and the document may change meanwhile. The
+ * option block is therefore looked up again afterwards. The new list goes through insertBlocks at
+ * the index found then, and deleteBlock removes the entry at that same index. If the option block
+ * is no longer in the document, nothing is changed.
  */
 package club.miletor.android.blocks
 
@@ -17,10 +21,12 @@
 import unnamed.TextUtils2
 
 internal suspend fun BlockViewModel.splitOptionBlock(index: Int) {
-    // Does nothing if index is out of range, the block is not an option block, or it has no
-    // options.
+    // Does nothing if index is out of range, the block is not an option block, or its options are
+    // null. Lists without any convertible option are handled once the new blocks are built.
     val bd = (contextualState.value.blockItems.getOrNull(index) as? OptionBlockData) ?: return
     val options = bd.options ?: return
+    // This can suspend, so index must not be used from here on: it may point to another block by
+    // the time the preferences arrive.
     val preferences = TextUtils2.getDataFlow().first()
     val colorKey = StringUtils.getString(R.string.text_font_default_color)
     val fontColor = TextUtils2.getPreference(preferences = preferences, key = colorKey, default = colorKey) as Int? ?: -14935020
@@ -29,7 +35,7 @@
     // 16 sp gives 160000.
     val fontSize = ((TextUtils2.getPreference(preferences = preferences, key = sizeKey, default = sizeKey) as Int?)
         ?.let { SizeUtils.px2sp(it.toFloat()) } ?: 14) * 10000
-    buildList<InterfaceBlockType> {
+    val insetList = buildList<InterfaceBlockType> {
         for (item in options) {
             when (item.type) {
                 1 -> {
@@ -55,8 +61,13 @@
                 2 -> { add(ImageBlockData(imageName = item.imageName)) }
             }
         }
-    }.let { insetList ->
-        insertBlocks(index, insetList)
-        deleteBlock(index, false)
     }
+    // With nothing to put in its place, the option block stays as it is.
+    if (insetList.isEmpty()) return
+    // Find the block's present position. It is matched by identity, because another option block
+    // may have equal content.
+    val currentIndex = contextualState.value.blockItems.indexOfFirst { it === bd }
+    if (currentIndex < 0) return
+    insertBlocks(currentIndex, insetList)
+    deleteBlock(currentIndex, false)
 }
